The adapter declares OnItemCountChangeListener but never calls it, so the screen holding the list cannot tell when the user checks or unchecks equipment. It also has to count the selection itself. The screen should be told whenever the selection changes and be able to ask how many items are checked, so it can keep a counter or button up to date.

Today each row's checkbox listener only writes the new state into the bean at the captured position with mItems.get(position).setChecked(b). The nested OnItemCountChangeListener interface has a single onItemCountChange() method, but nothing stores or calls an instance of it. An activity that creates this adapter with an empty ArrayList and fills it later has no signal when the selection changes. It would have to poll or walk the beans on its own. Nothing else gives the number of checked items either.

I want to wire up the interface that already exists rather than invent a new callback shape. It has no arguments, so the adapter also needs a way to answer "how many are checked". Counting from mItems fits the design stated at the top of the class, where selection is read from the beans and not from the views. Recycled rows therefore cannot skew the count. I am not passing the count through the callback, because that would change the interface's signature, and other code may already implement it.

The notification goes inside onCheckedChanged, after the bean is updated, so a listener that calls the count sees the new state. During bind the listener is set to null before setChecked(bean.isChecked()), so restoring a recycled row's state fires no callback. Only real toggles notify. The callback is optional and guarded by a null check, so callers that never register one behave exactly as before. A test should check that toggling a box fires the callback once and that the count matches. It should also check that scrolling and rebinding rows fires nothing.

Example: with three beans, none checked, the user ticks the second row. Today bean 1 becomes checked and nothing else happens. With the new lines, bean 1 becomes checked, onItemCountChange() fires, and the count reads 1. If the user then unticks it, the callback fires again and the count reads 0.

@@ -30,6 +30,28 @@
         super(context, data);
     }
 
+    private OnItemCountChangeListener mOnItemCountChangeListener;
+
+    /**
+     * Registers a callback fired whenever the user checks or unchecks a row.
+     */
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        mOnItemCountChangeListener = listener;
+    }
+
+    /**
+     * Returns how many items are currently checked, read from the beans.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (EquipmentRepBean item : mItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,8 +82,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Writes the new state into the item at the position captured when the row was
-                // bound. The next bind of this holder replaces this listener.
+                // bound, then notifies the count listener. The next bind of this holder replaces
+                // this listener.
                 mItems.get(position).setChecked(b);
+                if (mOnItemCountChangeListener != null) {
+                    mOnItemCountChangeListener.onItemCountChange();
+                }
             }
         });
 
